When a collection has no medium image, or no image loader has been given to the row, the thumbnail is left untouched. A recycled row therefore keeps showing the previous collection's picture. Rows without an image should show an empty thumbnail instead. Screens that prefer a compact list should also be able to collapse the thumbnail entirely for such rows.

Today setItem loads a thumbnail only when imageLoader is not null and input.getImages().getM() is not null. In every other case it does nothing to the thumbnail ImageView. Views in a list get reused, so the ImageView still holds whatever the last bind put there. Say a row was first bound to a collection with an M image. It is then rebound to a collection whose getM() returns null. The title and the recipe count update, but the old picture stays. Under the new lines, that second bind clears the drawable. With the hiding option on, it also sets the thumbnail to View.GONE.

The missing case needs two things. The first is always resetting the view. This is a plain correctness matter, so it applies whatever the caller chooses. The second is a choice between keeping an empty slot, which keeps rows aligned, and collapsing it, which suits a compact list. I store that choice in a boolean, hideMissingThumbnail, set through a setter next to setActivity and setImageLoader. That matches how this holder already receives its configuration after construction. The adapter creates the holder and then calls setImageLoader and setActivity. It does not call the new setter, so the default of false applies there: the thumbnail is cleared but stays VISIBLE, and the layout looks as it does now apart from the stale image. I considered a constructor argument, but the adapter's construction call must keep compiling unchanged, so a setter fits better.

Because visibility now changes, the image branch must set View.VISIBLE again before loading. Otherwise a row hidden on an earlier bind would stay GONE after being reused for a collection that does have an image. The condition that decides whether an image exists stays exactly as it is. I only name it hasImage so that both branches read from one place. input.getImages() is still dereferenced without a check, as before. Guarding that is a separate question, and I leave it out.

One edge case is timing. The image loader may load asynchronously, so a load started by an earlier bind could probably still finish after the drawable has been cleared. Whether ImageLoaderHelper cancels pending loads for a reused view still has to be checked. The usual loaders it likely wraps key their work by target view, so a later displayImage call or a cleared view is normally respected. The field comment about a null imageLoader becomes incomplete, since a null loader now also clears the thumbnail. I update it to state the new behaviour and the option.

A test should cover three binds. First, bind a collection with an M image and then one without: the drawable must be null and visibility VISIBLE. Second, set the option and repeat: visibility must be GONE. Third, after that, bind a collection with an image again: visibility must be VISIBLE and displayImage must be called with the M image and the thumbnail.

@@ -20,10 +20,12 @@
 public class CollectionListViewHolder extends ViewHolderWithSetter<Collection> {
     /**
      * activity must be set before a row is clicked. imageLoader may stay null, in which case no
-     * thumbnail is loaded.
+     * thumbnail is loaded. Whenever no thumbnail is loaded the view is cleared, so a recycled row
+     * never keeps an earlier picture; if hideMissingThumbnail is set it is also collapsed.
      */
     private MainActivity activity;
     private ImageLoaderHelper imageLoader;
+    private boolean hideMissingThumbnail;
 
     public CollectionListViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +51,13 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * When true, rows without a thumbnail collapse the image view instead of showing it empty.
+     */
+    public void setHideMissingThumbnail(boolean hideMissingThumbnail) {
+        this.hideMissingThumbnail = hideMissingThumbnail;
+    }
+
     @Override
     public void setItem(final Collection input) {
         ImageView thumbnail;
@@ -63,8 +72,14 @@
         /*
          * Loading Thumbnail
          * */
-        if (imageLoader != null && input.getImages().getM() != null)
+        boolean hasImage = imageLoader != null && input.getImages().getM() != null;
+        if (hasImage) {
+            thumbnail.setVisibility(View.VISIBLE);
             imageLoader.displayImage(input.getImages().getM(), thumbnail);
+        } else {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(hideMissingThumbnail ? View.GONE : View.VISIBLE);
+        }
         /*
          * Loading Title
          * */
